Articles made through the builder get a stale or missing thumbnail and tag-stripped text. Built from scratch, they report a null thumbnail even when the media holds an image, and null stripped content even when content is set. Copied from an existing article, they keep the old derived values after the content or media is changed. The media list is also held by reference, so later edits to it leak into articles already built. Builder-made articles should derive these values the same way JSON-read ones do, unless a caller sets them on purpose. The media should be snapshotted at build time, and a media list with null entries will then be rejected at build.

The class has two ways to make an article. The public constructor reads parsed JSON, stores the raw fields, wraps the media and then works out two derived values: `thumbnailUrl` comes from `createThumbnailUrl()`, which looks at the first IMAGE item, and `contentWithoutHTML` comes from `createContentWithoutHtml()`, which strips tags from `content` and trims the result, giving "" for null or empty content. The private constructor behind the Builder copies every builder field across as it is and derives nothing.

That split creates real inconsistencies. `BaseArticle.builder().guid("x").content("<b>Hi</b>").build()` returns null from `getContentWithoutHTML()`. The same content read from JSON gives "Hi". An article built with a media list whose first item is an image that has an entry still reports a null thumbnail. The getters look the same to callers, so they cannot tell which path produced an article. They get different answers for the same data.

The copy path is worse. `builder(Article copy)` reads `getThumbnailImage()` and `getContentWithoutHTML()` from the source and stores them. Its own comment admits that changing content afterwards does not update them. Take an article whose stripped content is "The new bridge opens today.". Then `builder(article).content("<p>New</p>").build()` yields an article whose content is the new paragraph but whose stripped content still reads "The new bridge opens today.". The same is true for replacing the media: the old thumbnail survives. Editing one field of an existing article is the main reason to copy it, so this is the common case rather than a corner.

The third weakness feeds the first two. The `mediaItems` setter keeps the caller's list reference, and the private constructor stores that reference. `getMedia()` copies only at call time. So a caller who keeps adding to the list after `build()` changes the article's media. Once the thumbnail is derived at build time, that would also leave the thumbnail out of step with the media. An article that describes itself as an immutable value should not change underneath its reader.

I considered having the builder setters for `content` and `mediaItems` clear the derived values so that build recomputes them. That makes the result depend on call order. Calling `contentWithoutHTML(x)` and then `content(y)` would silently drop `x`. The Builder promises that setters can be called in any order, so I do not want that. I also considered always deriving in build and ignoring the explicit setters. That would break any caller who deliberately supplies a thumbnail that is not the first image. The setters are public and must keep their meaning.

What I settle on is two boolean flags in the Builder, one for each derived value. They are set only by the explicit `thumbnailUrl` and `contentWithoutHTML` setters. In the private constructor, each derived field takes the builder's value when its flag is set and otherwise calls the same helper the JSON constructor uses. An explicit `thumbnailUrl(null)` therefore still means "no thumbnail", which matches today. Because the flags are only ever switched on, call order no longer matters.

`builder(copy)` stops copying the two derived values, so its flags stay off and build recomputes them from the copied media and content. For a copy of a JSON-read article this gives exactly the values it had, because the helpers see the same inputs. If the caller then changes content or media, the derived values follow. The one behaviour that goes away is that a hand-set thumbnail or stripped content on a builder-made article no longer carries through a copy by itself. The caller can set them again on the copying builder. I think that is the right trade, because the alternative is the stale data this change exists to remove.

Ordering inside the private constructor matters. `createThumbnailUrl()` reads `mediaItems` through `getMedia(types)`, and `createContentWithoutHtml()` reads `content`. Both fields are assigned earlier in that constructor, before `rawJson` and the derived fields. Calling the instance helpers at the end is therefore safe, the same way the JSON constructor relies on assigning `mediaItems` first. I add a short comment there so nobody moves those lines up.

For the media I copy with `ImmutableList.copyOf(builder.mediaItems)` in the private constructor when the list is non-null, and keep null as null. `getMedia()` and `getMedia(types)` already treat null as empty, so a builder that never sets media still gives an empty list. `ImmutableList.copyOf` rejects null elements with a NullPointerException. `getMedia()` already ran the same copy on every call, so a list with null entries already failed there. The failure now comes at build instead. I say so in the setter's comment and in the task, since a caller could notice the moved exception. Each build makes its own copy, so articles from one builder no longer share a mutable list, and the build comment has to stop saying they share one.

Several comments become false and have to change. The private constructor's javadoc says it does no deriving. The comment on its `mediaItems` assignment says the list is stored as given. `builder()` says getters such as getOrder and getStyle return null while getPubEpoch and getPriority fall back to 0, but `getContentWithoutHTML` now gives "" on an empty builder. The `builder(copy)` comment describes the stale copying. The Builder class doc, the `mediaItems` setter, the two derived-value setters and `build()` all describe the old sharing or the need to keep values in step by hand. The helpers' own javadoc should also say that both constructors use them.

Some edge cases need checking. Content of "  <p>Hi</p> " now gives "Hi" through the builder as well. A builder with no content gives "" rather than null. That is a visible change, but it matches what JSON articles without content already return. Media with no IMAGE items, or whose first image has no entry, still gives a null thumbnail, because the helper does not try later images and I am not changing that rule here. `builder().guid("a-2").build().getMedia()` still returns an empty list, and `getThumbnailImage()` on a media-less article stays null, so existing expectations hold.

Nothing else in the file needs to move. The JSON constructor, the media queries, `getPrimaryMediaType` and the has-methods already go through `getMedia(types)`, and they work the same on an immutable copy as on the original list. `compareTo` and `toString` do not touch the derived fields.

Tests should pin several things down. A builder given content "<b>Hi</b>" and no stripped text should return "Hi". A builder given one image item with an entry should return that entry's url as the thumbnail. A copy of a JSON article with new content should report the new stripped text. Explicitly setting `thumbnailUrl` or `contentWithoutHTML` should win regardless of setter order. Adding an item to the list after `build()` should not change the article's `getMedia()` size. An empty builder should give "" for stripped content and null for the thumbnail.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Unlike the public constructor, this path does no guid check and no parsing or deriving, so
-     * any field, including guid, may end up null.
+     * Unlike the public constructor, this path does no guid check and no parsing, so any field,
+     * including guid, may end up null. The thumbnail and the tag-stripped content are derived from
+     * the media and content here in the same way as in the public constructor, unless the builder
+     * was given them explicitly.
      */
     private BaseArticle(Builder builder) {
         order = builder.order;
@@ -125,9 +127,10 @@
         author = builder.author;
         pubEpoc = builder.pubEpoc;
 
-        // Stored as given, so the builder may leave it null; getMedia() and getMedia(types) then
-        // yield nothing.
-        mediaItems = builder.mediaItems;
+        // Copied when the article is built, so later changes to the list handed to the builder do
+        // not reach this article or leave its thumbnail out of step. A null list stays null, and
+        // getMedia() and getMedia(types) then yield nothing.
+        mediaItems = builder.mediaItems == null ? null : ImmutableList.copyOf(builder.mediaItems);
 
         priority = builder.priority;
         style = builder.style;
@@ -136,8 +139,11 @@
         version = builder.version;
 
         rawJson = builder.rawJson;
-        thumbnailUrl = builder.thumbnailUrl;
-        contentWithoutHTML = builder.contentWithoutHTML;
+        // Both helpers read mediaItems and content, which are assigned above; keep these last.
+        thumbnailUrl = builder.thumbnailUrlSet ? builder.thumbnailUrl : createThumbnailUrl();
+        contentWithoutHTML = builder.contentWithoutHTMLSet
+                ? builder.contentWithoutHTML
+                : createContentWithoutHtml();
     }
 
     /**
@@ -147,7 +153,8 @@
      */
     public static Builder builder() {
         // All builder fields start null; building at once gives an article whose getOrder,
-        // getStyle and similar return null, while getPubEpoch and getPriority fall back to 0.
+        // getStyle and similar return null, while getPubEpoch and getPriority fall back to 0 and
+        // getContentWithoutHTML gives "" as it does for any article without content.
         return new Builder();
     }
 
@@ -158,8 +165,9 @@
      */
     public static Builder builder(Article copy) {
         // Values are read through the copy's getters, so a null epoch or priority arrives as 0
-        // from a BaseArticle. The thumbnail and stripped content are copied as they stand, so
-        // changing content afterwards does not update them.
+        // from a BaseArticle. The thumbnail and stripped content are not copied: build derives
+        // them again from the copied media and content, so changing either afterwards keeps them
+        // in step. Setting them explicitly on the builder still overrides the derived values.
         Builder builder = new Builder();
         builder.order = copy.getOrder();
         builder.sourceVersion = copy.getSourceVersion();
@@ -178,8 +186,6 @@
         builder.endDisplay = copy.getEndDisplay();
         builder.version = copy.getVersion();
         builder.rawJson = copy.getRawJson();
-        builder.thumbnailUrl = copy.getThumbnailImage();
-        builder.contentWithoutHTML = copy.getContentWithoutHTML();
         return builder;
     }
 
@@ -368,7 +374,8 @@
 
     /**
      * Uses the first IMAGE item in list order. The result is null when there is no image or that
-     * item has no entry; later images are not tried.
+     * item has no entry; later images are not tried. Both constructors rely on this, so it must
+     * only run once mediaItems is assigned.
      */
     private String createThumbnailUrl() {
         String result = null;
@@ -384,7 +391,8 @@
 
     /**
      * Null or empty content yields "" rather than null. For example "  <p>Hi</p> " becomes "  Hi "
-     * after stripping and "Hi" after trimming.
+     * after stripping and "Hi" after trimming. Both constructors rely on this, so it must only run
+     * once content is assigned.
      */
     private String createContentWithoutHtml() {
         String htmlFreeContent = "";
@@ -404,7 +412,8 @@
 
     /**
      * Setters may be called in any order and overwrite earlier values. Nothing is checked until
-     * build, and build checks nothing either.
+     * build, and build checks nothing either. The thumbnail and the tag-stripped content are
+     * derived at build from the media and content unless their own setters were called.
      */
     public static final class Builder {
         private Integer order;
@@ -426,6 +435,8 @@
         private String contentWithoutHTML;
         private String sourcePath;
         private String sourceVersion;
+        private boolean thumbnailUrlSet;
+        private boolean contentWithoutHTMLSet;
 
         private Builder() {
         }
@@ -476,8 +487,10 @@
         }
 
         /**
-         * The list reference is kept as given. Each built article holds that same reference, and
-         * getMedia() copies it only at call time, so changes the caller makes later are visible.
+         * The list is copied when build runs, so each built article holds its own immutable
+         * snapshot and changes the caller makes to the list afterwards do not reach articles
+         * already built. A list with null entries is rejected at build with a
+         * NullPointerException.
          */
         public Builder mediaItems(List<MediaItem> val) {
             mediaItems = val;
@@ -520,26 +533,29 @@
         }
 
         /**
-         * Stored as given; build does not compute it from the media, so it must be set alongside
-         * mediaItems to stay in step.
+         * Overrides the thumbnail that build would otherwise take from the first IMAGE item in the
+         * media; passing null gives an article without a thumbnail.
          */
         public Builder thumbnailUrl(String val) {
             thumbnailUrl = val;
+            thumbnailUrlSet = true;
             return this;
         }
 
         /**
-         * Stored as given; build does not strip tags from content, so it must be set alongside
-         * content to stay in step.
+         * Overrides the text that build would otherwise get by stripping tags from the content;
+         * the value is stored exactly as given.
          */
         public Builder contentWithoutHTML(String val) {
             contentWithoutHTML = val;
+            contentWithoutHTMLSet = true;
             return this;
         }
 
         /**
          * Each call creates a new article from the builder's current values, so one builder can
-         * produce several articles that share the same media list.
+         * produce several articles; each gets its own copy of the media list, and the derived
+         * values are worked out again for every build.
          */
         public BaseArticle build() {
             return new BaseArticle(this);
